The tag list puts every label on one horizontal row. When the labels need more width than the view has, the later ones are squeezed into whatever is left or get no room at all, and nothing lets the user scroll to them. Labels that do not fit should continue on further rows below, in the same order and with the same spacing, and the view should grow in height to hold them. Gaps should be even in right-to-left layouts too. Lists that fit on one row, and views given unlimited width, should still show a single row.

The view leans entirely on LinearLayout for measuring and placing its labels. The constructor sets a horizontal orientation, and setTagList gives every label except the last a right margin of TAG_MARGIN, which is 8. A horizontal LinearLayout hands each weightless child only the width its predecessors have left over, so a list that is too wide does not run off neatly; its tail gets crushed.

The constructor suggests somebody expected scrolling, since it turns on the horizontal scroll bar and marks the view as a scroll container. Neither call makes a LinearLayout scroll. The first only permits a bar to be drawn, and the second is a hint to the window about resizing for the keyboard. So there is no gesture that brings a crushed label back.

Take a view 200 px wide without padding, and labels that want 90, 70 and 60 px. Today the first two and their margins use 98 and then 176 px, so the third is offered 24 px and has to break or clip its text. With wrapping, the walk puts the first label at 0 and the second at 98, ending at 168. The third would end at 176 + 60 = 236, which is over 200, so it starts a second row at its full 60 px. If every label is 24 px high, the second row begins at 32 and the content is 56 px high. If the third label wants only 20 px, it ends at 196 and everything stays on one row at the same offsets as now.

I could put the row inside a horizontal scroller instead, but that needs a different parent or an extra nesting level, and it hides tags behind a gesture. Wrapping keeps every tag in sight and can live inside this class. I also keep LinearLayout as the superclass: setTagList casts to its LayoutParams, and code that holds the view as a LinearLayout keeps compiling. What changes is that onMeasure and onLayout are answered here.

The row breaking must be identical in both passes, otherwise the measured height and the drawn rows drift apart. I therefore want a single walk, flowLabels, which either only totals the size or also places the labels. One subtle case is a wrap-content width: measuring happens against 200 px, but the view may then be laid out at 168, its widest row. The breaks still agree, because every row is at most 168 wide, and a label that overflowed 200 also overflows 168. The comparison has to be strictly greater than, so that a label ending exactly on the edge stays on its row.

The margins set in setTagList can stay as they are, provided the walk adds a label's right margin only after testing whether that label fits. A margin left hanging at the end of a row then costs no width. In the 200 px view, a 90 px label followed by a 102 px one ends at exactly 200 and fits, even when a third label follows and the second carries a margin. The vertical distance between rows reuses TAG_MARGIN, so the spacing looks the same in both directions.

A label wider than the whole view is measured against the full available width, so it breaks its own text, and the check that x is above zero stops it from leaving an empty row before it. With an unspecified width, as inside a horizontal scroller, the limit is Integer.MAX_VALUE and a single row remains. Hidden labels are skipped, as LinearLayout does. In a right-to-left layout I mirror the horizontal position. There the present right margins land on the outer side of the first label and leave no gap before the last one; counting the margin along the flow puts a gap between every pair.

Once the walk decides positions, the setGravity call in the constructor has no effect, so it goes. I leave the scroll container flag alone because it can influence how the window reacts to the keyboard, which is a separate question. The comments that promise one row need to describe rows that wrap. Any screen that gives this view a fixed height would cut off the extra rows, so the layouts using it still have to be checked.

A test should measure the view at a fixed width with labels of known size and pin the offsets for the 90, 70, 60 case, the exact-fit case, a single oversized label, an empty list giving only padding, and an unspecified width. Laying the view out at its wrap-content width should give the same rows, and a right-to-left run should mirror them.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of strings as one horizontal row of labels. setTagList clears the row and builds
+ * Renders a list of strings as labels that wrap onto further rows when the width runs out; see
+ * flowLabels for where the rows break. setTagList clears the view and builds
  * one TextView per string through createTagView. It then adds a fixed right margin to every label
  * except the last, so gaps appear only between labels.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +28,12 @@
     }
 
     /**
-     * All constructors end here, so the row is always horizontal and start-aligned, and labels
-     * appear left to right in list order.
+     * All constructors end here. Labels run from the start edge in list order, and flowLabels
+     * places them row by row.
      */
     public TagListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.START);
         setHorizontalScrollBarEnabled(true);
         setScrollContainer(true);
     }
@@ -62,8 +63,8 @@
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             TextView tagView = createTagView(tags.get(i));
-            // Example: three tags get right margins of 8, 8 and 0, which gives two 8 px gaps and
-            // no trailing space after the last label.
+            // Example: three tags on one row get right margins of 8, 8 and 0, which gives two 8 px
+            // gaps. A margin that falls at the end of a row is not counted against its width.
             if(i != tags.size() - 1){
                 LayoutParams layoutParams = (LayoutParams) tagView.getLayoutParams();
                 layoutParams.rightMargin = TAG_MARGIN;
@@ -73,6 +74,59 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Without a width limit, as inside a horizontal scroller, all labels stay on one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+        int[] size = flowLabels(maxWidth, false);
+        int width = Math.max(size[0] + paddingH, getSuggestedMinimumWidth());
+        int height = Math.max(size[1] + paddingV, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured labels and starts a new row whenever the next one would pass maxWidth.
+     * Measuring and layout share this walk so that their rows always agree. Returns the width and
+     * height of the content without padding, and positions the labels only if place is true.
+     */
+    private int[] flowLabels(int maxWidth, boolean place) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = 0, y = 0;
+        int widest = 0, rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (label.getVisibility() == GONE) {
+                continue;
+            }
+            int width = label.getMeasuredWidth();
+            int height = label.getMeasuredHeight();
+            if (x > 0 && x + width > maxWidth) {
+                x = 0;
+                y += rowHeight + TAG_MARGIN;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = rtl ? getWidth() - getPaddingRight() - x - width : getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                label.layout(left, top, left + width, top + height);
+            }
+            widest = Math.max(widest, x + width);
+            rowHeight = Math.max(rowHeight, height);
+            x += width + ((LayoutParams) label.getLayoutParams()).rightMargin;
+        }
+        return new int[]{widest, y + rowHeight};
+    }
+
     private static final int TEXT_SIZE = 12;           // 标签文字大小（sp）
     private static final int TAG_PADDING_H = 6;        // 横向内边距（px）
     private static final int TAG_PADDING_V = 4;        // 纵向内边距（px）
